The DLNA request helper can only send GET or POST, and any other method value quietly turns into a GET. That leaves no way to subscribe to or unsubscribe from a media renderer's UPnP events, which need the SUBSCRIBE and UNSUBSCRIBE HTTP methods. Please make the helper able to send both, with the caller's headers and the same 20 second timeouts and error handling as today. Existing GET and POST calls must behave exactly as they do now, and unknown method values should still fall back to GET.

Today `execute` builds either an `HttpPost` or an `HttpGet`, keeps each in its own local variable, copies the caller's header list onto whichever one it made, sets two 20000 ms timeouts on that request's params, and then branches a second time on `method` just to choose which variable to pass to `client.execute`. The only switch is `method == POST`. Everything else, including any value a caller might invent for another verb, goes down the GET path, as the comment above the branch says.

That matters for UPnP eventing. A control point learns about renderer state changes such as play, pause or volume by sending a SUBSCRIBE with CALLBACK, NT and TIMEOUT headers to the service's event URL, and it ends the subscription with an UNSUBSCRIBE carrying a SID header. Neither can be expressed now. A caller that passes 3 hoping for a subscription gets a plain GET with those headers attached. The device will most likely answer with an error or ignore it, and nothing reports that the wrong verb went out.

HttpClient ships no request classes for these verbs, but `HttpGet` and `HttpPost` are both thin subclasses of `HttpRequestBase` that mainly supply `getMethod()`. So I add a small private nested class that extends `HttpRequestBase`, takes the method name and URL in its constructor, sets the URI with `URI.create(url)` just as `HttpGet(String)` does, and returns the stored name from `getMethod()`. It carries no entity, which fits SUBSCRIBE and UNSUBSCRIBE because neither has a body. Two new public constants, `SUBSCRIBE = 3` and `UNSUBSCRIBE = 4`, sit next to `GET` and `POST` so callers pick them the same way.

Once a third and fourth request type exist, the two separate locals and the duplicated header loops stop making sense. I replace `post` and `get` with a single `HttpRequestBase request`. Each branch only constructs its object; for POST that still means creating the `StringEntity` from `params` and setting it on the `HttpPost` before assigning it. Parameters, headers and timeouts are then applied once to `request`, and the second branch before `client.execute` collapses into a single `client.execute(request, handler)`. This is the shape the code already hints at, because every step after construction is identical across branches except the expect-continue flag.

I could have kept the old structure and added two more `else if` arms, each with its own copy of the header loop and its own arm in the execute branch. That would mean four copies of the same loop and a second four-way switch that has to stay in step with the first. A single base-class reference removes that risk and keeps the body shorter than it is today.

The expect-continue handling needs care so that POST keeps its current behaviour. Today only the GET path sets `http.protocol.expect-continue` to false; POST keeps the client default. I keep that exactly by setting the flag whenever `method != POST`. GET and any unknown value get it as before, and the two event verbs get it too, since they carry no body and a 100-continue handshake has no point for them. The comment that said the flag applies only to GET is reworded to say it applies to every request without a body.

Some things stay as they are on purpose. The `params` argument is only read on the POST path, so it is ignored for SUBSCRIBE and UNSUBSCRIBE as it already is for GET. A null `params` with POST still makes `StringEntity` throw inside the try, so it still lands in the catch. A malformed URL makes `URI.create` throw `IllegalArgumentException` in the new class just as it does inside `HttpGet`, and that also reaches the catch, which sets `AppData.errMsg` and calls `onDLNAGetError(-1, ...)`. The finally block still shuts the connection manager down. The handler still receives the response and its return value is still discarded. For SUBSCRIBE that means the handler must read the SID and TIMEOUT response headers itself, and the comment above the execute call already says the handler acts on the result itself.

For example, with `method = 3`, a non-empty header list containing CALLBACK, NT and TIMEOUT, and `params = null`, the present code takes the else branch and sends `GET` with those three headers and 20 s timeouts. With the new code the same call sends a request whose method is `SUBSCRIBE`, with the same headers and timeouts, and expect-continue off. With `method = 2` and `params` holding a SOAP body, both versions send a POST with that entity, the caller's headers, and no explicit expect-continue setting. With `method = 7`, both versions send a GET.

Other places need to follow. The file header comment says each call sends a GET or POST, and the Javadoc for `method` says "GET或POST"; both become false and are updated. The comment about which values take the GET path is rewritten to list 2, 3 and 4 and the fallback. Two imports come in, `HttpRequestBase` and `java.net.URI`, while the `HttpGet` and `HttpPost` imports stay because both classes are still built.

Nothing elsewhere in the program refers to this class by name, so changing local variables inside `execute` affects no one. The public signature, the existing constants and their values are unchanged. Values 3 and 4 used to mean GET by accident; nobody could rely on that on purpose, because the method was documented as GET or POST only.

A test should pin down that `GET` and unknown values produce a request whose method is GET with expect-continue false, that `POST` produces a POST carrying the given entity and no explicit expect-continue parameter, that `SUBSCRIBE` and `UNSUBSCRIBE` produce those exact method names with all caller headers and no entity, that both timeouts read 20000 on every kind, and that a bad URL for the new verbs still ends in `onDLNAGetError(-1, ...)`.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking HTTP GET or POST with a new DefaultHttpClient on each call and passes the
+ * Sends one blocking HTTP GET, POST, SUBSCRIBE or UNSUBSCRIBE with a new DefaultHttpClient on each
+ * call and passes the
  * reply to the given ResponseHandler. Any exception from building, sending or handling sets the
  * shared error text and notifies the listener with code -1. The client is shut down in every case.
  */
@@ -9,6 +10,7 @@
 import com.ctc.melvetra.itv.listener.OnUpnpListener;
 import com.ctc.melvetra.itv.widget.AppLog;
 
+import java.net.URI;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -16,6 +18,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,6 +33,10 @@
 	public static final int GET = 1;
 	/** 发送POST方式 **/
 	public static final int POST = 2;
+	/** 发送SUBSCRIBE方式（订阅设备事件） **/
+	public static final int SUBSCRIBE = 3;
+	/** 发送UNSUBSCRIBE方式（取消订阅设备事件） **/
+	public static final int UNSUBSCRIBE = 4;
 
 	/**
 	 * 
@@ -38,7 +45,7 @@
 	 * @param url
 	 *            发送的地址
 	 * @param method
-	 *            GET或POST
+	 *            GET、POST、SUBSCRIBE或UNSUBSCRIBE
 	 * @param params
 	 *            POST请求的内容
 	 * @param handler
@@ -46,31 +53,34 @@
 	 */
 	public static void execute(String url, int method, List<Header> headers, String params, ResponseHandler<String> handler, OnUpnpListener listener) {
 		HttpClient client = new DefaultHttpClient();// 新建一个网络端
-		HttpPost post = null;// Get方式请求对象和post方式请求对象
-		HttpGet get = null;
+		HttpRequestBase request = null;// 本次发送的请求对象（GET、POST、SUBSCRIBE或UNSUBSCRIBE）
 		try {
 			HttpParams httpPar = null;
-			// Any method value other than POST (2) takes the GET path.
+			// POST (2) sends params as the body, SUBSCRIBE (3) and UNSUBSCRIBE (4) are sent without a
+			// body, and any other method value takes the GET path.
 			if (method == POST) {// post请求方式
-				post = new HttpPost(url);// 根据地址新建一个post请求
-				httpPar = post.getParams();
+				HttpPost post = new HttpPost(url);// 根据地址新建一个post请求
 				StringEntity se = new StringEntity(params);
 				post.setEntity(se);
-				if (headers != null && headers.size() > 0) {
-					for (int m = 0, len = headers.size(); m < len; m++) {
-						post.addHeader(headers.get(m));
-					}
-				}
+				request = post;
+			} else if (method == SUBSCRIBE) {// 订阅设备事件
+				request = new HttpEventRequest("SUBSCRIBE", url);
+			} else if (method == UNSUBSCRIBE) {// 取消订阅设备事件
+				request = new HttpEventRequest("UNSUBSCRIBE", url);
 			} else {// get请求方式
-				get = new HttpGet(url);// 根据地址新建一个get请求
-				httpPar = get.getParams();
-				// Expect-continue is switched off only for GET; POST keeps the client default.
+				request = new HttpGet(url);// 根据地址新建一个get请求
+			}
+			httpPar = request.getParams();
+			if (method != POST) {
+				// Expect-continue is switched off for every request without a body; POST keeps the
+				// client default.
 				httpPar.setBooleanParameter("http.protocol.expect-continue",
 						false);
-				if (headers != null && headers.size() > 0) {
-					for (int m = 0, len = headers.size(); m < len; m++) {
-						get.addHeader(headers.get(m));
-					}
+			}
+			// Caller headers such as CALLBACK, NT, TIMEOUT or SID for event subscriptions go on here.
+			if (headers != null && headers.size() > 0) {
+				for (int m = 0, len = headers.size(); m < len; m++) {
+					request.addHeader(headers.get(m));
 				}
 			}
 			// These params belong to the request object, so both 20 s limits apply to this single
@@ -78,13 +88,10 @@
 			HttpConnectionParams.setConnectionTimeout(httpPar, 20000);// 设置链接超时时间为20秒
 			HttpConnectionParams.setSoTimeout(httpPar, 20000);// 设置请求到网络且获取到数据时间为20秒
 
-			if (method == POST) {
-				// The handler's return value is discarded, so the handler must act on the result
-				// itself; exceptions it throws also reach the catch below.
-				client.execute(post, handler);
-			} else {
-				client.execute(get, handler);
-			}
+			// The handler's return value is discarded, so the handler must act on the result
+			// itself (for SUBSCRIBE that includes reading the SID and TIMEOUT response headers);
+			// exceptions it throws also reach the catch below.
+			client.execute(request, handler);
 			AppLog.error("dlnahttp", "request over");
 		} catch (Exception e) {
 			// Shared static error text that other code can read after a failure.
@@ -99,4 +106,23 @@
 		}
 
 	}
+
+	/**
+	 * 自定义方法名的无实体请求，用于SUBSCRIBE/UNSUBSCRIBE
+	 */
+	private static class HttpEventRequest extends HttpRequestBase {
+
+		private final String methodName;
+
+		HttpEventRequest(String methodName, String url) {
+			super();
+			this.methodName = methodName;
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return methodName;
+		}
+	}
 }
